The Wi-Fi popup takes the network name and password from storage when it is created and never looks again. If another network or password is stored while the popup object is kept, the next showing still offers the old pair. Each showing should offer what is stored at that moment, with name and password always belonging together, including when the new network has no stored password or nothing is stored any more. Text left in the fields must survive while the stored values are unchanged. A name emptied through clearText must stay empty until the stored values change afterwards.

The popup reads its stored values in exactly one place, bindEvent, and that runs from the constructor. It looks up "wifiname", puts it into editText if it is not empty, then uses that name as the key for the password and puts the result into editText2. Nothing ties this to the popup being shown. From then on the fields hold whatever was stored at construction, or whatever has been typed since.

That matters because the popup object outlives a single showing. CamareAddActivity keeps a WifiPasswordInputPopup in a field, so the same instance is probably shown several times. If the stored network changes in between, the user is offered credentials that are out of date, and there is no method on the popup to bring them up to date. The header comment even records this as a known limitation, so it has to be rewritten along with the behaviour.

Take a popup built while "wifiname" holds Home and the key Home holds abc12345. Later "wifiname" becomes Office and the key Office holds desk2024. Under the present lines the next showing still has Home and abc12345, because the lookup is not repeated. Under the new lines the showing reads Office and desk2024, sees that they differ from the pair last taken from storage, and puts both into the fields.

The first question is where to hook the refresh. Overriding the base class's show method would be the obvious route, but it may have several variants, and missing one would leave a path with stale text. Asking callers to trigger a refresh would move the problem to every screen that uses the popup. The root view itself is a better signal: an OnAttachStateChangeListener on popupView is called whenever that view enters a window. The class already implements View.OnClickListener, so implementing this second View interface fits its style, at the price of two more public callback methods.

This relies on the base class putting popupView into a window on each showing and taking it out on dismissal. That is how popup windows ordinarily work, and so it is probably true here, but I still have to check it on a device by showing the same instance twice. The fill inside bindEvent stays as well, so a freshly built popup has its text before it is ever shown, just as it does today.

The second question is whether to overwrite the fields on every attachment. The naive version would do so, and it would cost the user something: a name typed and then abandoned stays in the field at present, and would vanish at the next showing even though nothing in storage moved. So I keep the pair last taken from storage in filledName and filledPassword and compare the current stored pair with it. If both are equal, the method returns without touching either field. An attachment that happens for some other reason is then harmless too.

When the stored pair does differ, both fields are replaced together, even if the user has left a draft in one of them. Replacing only the half that changed could leave the name of one network next to the password of another, which is worse than losing a draft that predates the new stored values. This is a visible choice: newer stored values win over older typed text.

The present lines set the password only when one is found, which is fine for a single fill of fresh fields but wrong for a refill. Suppose the popup holds Home and abc12345, and "wifiname" becomes Office with nothing stored under Office. Repeating the old conditions would give Office with abc12345 still beside it. The new fill writes the empty password as well, so the result is Office with an empty second field. If the stored name itself becomes empty, getStoredPassword returns an empty string without a lookup, and both fields are emptied.

The initial values of filledName and filledPassword are empty strings, not null. With nothing stored, the first comparison finds two equal pairs and leaves the fields alone, which matches the present lines, where an empty name skips the whole block. The initialisers run after the super constructor and before bindEvent is called, so they cannot wipe a pair that bindEvent has already recorded.

clearText needs care, because today a caller can empty the name and rely on it being empty when the popup appears. If the stored pair had changed since the last fill, the new refresh would put a name straight back. So clearText now also records the current stored pair as already taken. The next showing compares equal and keeps the empty name. Only a change stored after that call fills the fields again, which callers can notice if they clear first and store afterwards. The password field is still left alone by clearText.

The storage side stays as it is: the name is read from "wifiname" and the password from the key equal to that name, both with an empty default. I move the remark about that key to getStoredPassword, where the lookup now lives. I do not look up passwords for a name as it is being typed, since a half-typed name could coincide with some unrelated key. A change stored while the popup is already on screen is picked up at its next showing, so text does not shift under the user's fingers.

A test should build one popup and attach its view repeatedly. It should pin down that Home becomes Office with the matching password, that a network without a password empties the second field, and that removing the stored name empties both. It should also check that typed text survives a second showing when storage is unchanged, and that a name emptied with clearText stays empty until a later store. A changed password under an unchanged name deserves its own case, because comparing names alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a Wi-Fi name and password, pre-filled from SharedPreferencesMgr, and passes
- * both values to a listener on confirm. bindEvent finds the two fields, fills them once from
- * stored values and wires the confirm and cancel buttons. Because the fields are filled only once,
- * later changes to the stored values do not appear in an existing popup. The caller's Activity is
- * held weakly and must be an AppCompatActivity for hiding the keyboard.
+ * both values to a listener on confirm. bindEvent finds the two fields, fills them from stored
+ * values and wires the confirm and cancel buttons. Each time the popup is shown the stored values
+ * are read again, and both fields are replaced if the stored pair has changed since it was last
+ * taken over; otherwise the fields keep their text. The caller's Activity is held weakly and must
+ * be an AppCompatActivity for hiding the keyboard.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -23,7 +24,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class WifiPasswordInputPopup extends BasePopupWindow implements View.OnClickListener {
+public class WifiPasswordInputPopup extends BasePopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private WeakReference<Activity> weakReference;
     /**
@@ -33,6 +35,12 @@
     private EditText editText2;
     private View popupView;
     private OnShuruClcikLisenter onShuruClcikLisenter;
+    /**
+     * The stored name and password as last taken over, not the current text of the fields. They
+     * are compared with the stored values on each showing to see whether a refill is due.
+     */
+    private String filledName = "";
+    private String filledPassword = "";
 
     public WifiPasswordInputPopup(Activity context) {
         super(context);
@@ -40,8 +48,14 @@
         bindEvent();
     }
 
+    /**
+     * Empties the Wi-Fi name. It stays empty on later showings until the stored values change.
+     */
     public void clearText() {
         editText.setText(null);
+        // Count the current stored values as taken over, so the next showing does not refill.
+        String name = getStoredName();
+        rememberFilled(name, getStoredPassword(name));
     }
 
     public void setTextHint(String string) {
@@ -69,15 +83,9 @@
             editText = popupView.findViewById(R.id.edit_name);
             editText2 = popupView.findViewById(R.id.edit_pass);
 
-            // The password is looked up under a key equal to the stored name: if "wifiname" holds
-            // Home, the password is read from key Home. The password is filled only when a name
-            // exists, so the inner default is never used here.
-            if (!TextUtils.isEmpty(SharedPreferencesMgr.getString("wifiname", ""))) {
-                editText.setText(SharedPreferencesMgr.getString("wifiname", ""));
-                if (!TextUtils.isEmpty(SharedPreferencesMgr.getString(SharedPreferencesMgr.getString("wifiname", "wifiname"), ""))) {
-                    editText2.setText(SharedPreferencesMgr.getString(SharedPreferencesMgr.getString("wifiname", "wifiname"), ""));
-                }
-            }
+            fillFromStored();
+            // The root view enters a window on every showing, which is when the values are re-read.
+            popupView.addOnAttachStateChangeListener(this);
 
             popupView.findViewById(R.id.tv_qd).setOnClickListener(this);
             popupView.findViewById(R.id.tv_qx).setOnClickListener(this);
@@ -116,6 +124,49 @@
         return null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        fillFromStored();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Text left in the fields is kept for the next showing.
+    }
+
+    /**
+     * Replaces both fields when the stored pair differs from the one last taken over. The password
+     * is replaced even by an empty one, so it never belongs to another network than the name.
+     */
+    private void fillFromStored() {
+        String name = getStoredName();
+        String password = getStoredPassword(name);
+        if (TextUtils.equals(name, filledName) && TextUtils.equals(password, filledPassword)) {
+            return;
+        }
+        editText.setText(name);
+        editText2.setText(password);
+        rememberFilled(name, password);
+    }
+
+    private void rememberFilled(String name, String password) {
+        filledName = name;
+        filledPassword = password;
+    }
+
+    private String getStoredName() {
+        return SharedPreferencesMgr.getString("wifiname", "");
+    }
+
+    private String getStoredPassword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // The password is stored under a key equal to the name: if "wifiname" holds Home, the
+        // password is read from key Home.
+        return SharedPreferencesMgr.getString(name, "");
+    }
+
     public void setOnShuruClcikLisenter(OnShuruClcikLisenter onShuruClcikLisenter) {
         this.onShuruClcikLisenter = onShuruClcikLisenter;
     }
